Settings changes on the Coach+ screen can be lost. A switch flipped before the stored settings have arrived is written on top of the defaults, so the profile's other saved choices are overwritten, and the screen then jumps back to what was loaded. Closing the screen can cancel a save that is still running, and two quick changes may be stored in the wrong order. Early changes should still show at once but end up applied to the stored settings. The last state the user chose should be what is stored, even if the screen closes straight away. Intermediate states need not be written.

The view model has one notion of current state, the value in settingsLiveData, and update treats it as the truth even when nothing has been loaded. If the value is null, update falls back to CoachSettings(profileId = profileId), applies the change, shows the result and immediately saves the whole object. The load is still under way at that point, and its subscriber simply assigns whatever it delivers. So an early change damages the stored copy and also disappears from the screen.

A concrete case makes this plain. Suppose the profile has enableHelpText stored as false, the default for that field is true, and the user turns enableBrushingMovement on before the load delivers. Under the present lines the saved object has enableBrushingMovement true and enableHelpText true, so the stored false is gone. If the load had read the old row first, the screen then returns to enableHelpText false and the old brushing value, which disagrees with what was just saved. With the new behaviour the early change is held, the load delivers enableHelpText false, the change is applied to that, and the one object shown and saved has brushing true and help text false.

The natural fix follows from the shape of update: it already receives a function from settings to settings, not a finished object. Such a function can be kept and run again on a different base. I therefore keep the early changes in a list, oldest first, and fold them over the loaded settings once they arrive. Ignoring input until the load is done would be simpler, but the user would see a switch that does nothing. Comparing the shown object with the defaults to guess what changed would miss a change that sets a field to its default value.

Early changes still have to show at once, so update keeps putting the result on the defaults into the live data. That value is now only provisional and is never saved. This means I cannot use a non-null live data value as the sign that loading is over, and a separate isLoaded flag is needed. The load error path needs no special treatment: onErrorReturn turns an error into default settings, which reach the same handler, so held changes are applied to those defaults and saved as they effectively are today.

Saving has two weaknesses of its own. Each update starts an independent subscription on Schedulers.io(), and two of them may run on different threads, so nothing makes the older write finish first. Turning brushing on and then quickly off can leave true stored while the screen shows false. I let one save run at a time and remember only the newest settings that arrive meanwhile. Since every save carries the complete object, skipping an intermediate one loses nothing: for on, off, on during a running save, only the last state is written next. A queue of every state would give the same final result with more writes.

The other weakness is in onCleared, which disposes both the load and any running save. Turning a switch and leaving the screen at once can thus drop the write. I keep saves out of the CompositeDisposable so they run to their end, including one more for waiting settings. The load is still disposed on clearing, except when held changes depend on it; then it has to deliver, or those changes would never be stored. The cost is that the view model stays reachable a little longer, until the load and the save finish, which seems a fair price. Because the returned disposable is deliberately ignored, the save function carries a lint suppression.

All the new state is touched on the main thread only. update already has to be called there because of setValue, the load is observed there, and I observe the end of a save there too, so no locking is needed. A failed save is logged as now and must also release the next one, otherwise a single error would block every later save. I also record a change or start its save before assigning the live data value, because observers run inside that assignment and could call update again; the later change must then come later in the order.

The signature of update stays as it is, which matters because CoachSoundsSettingsViewModel extends this class, and the constructor is untouched as well. One assumption should be checked against the repository: the load must always end in a value or an error, and save must signal its end through the first callback or the error one. Both are probably so for a one-shot read and a plain write, but a load that completed empty would now leave changes held for good.

Tests should use a repository whose load and save can be completed by hand. The first case makes a change before the load and checks that nothing is saved until delivery, then that the untouched stored field survives in both the live data and the save. Others should make several changes during a running save and expect only the newest afterwards, let a save fail and expect the next to go ahead, and clear the view model both during a save and with changes still held. A clear with nothing held should still dispose the load.

@@ -2,11 +2,14 @@
  * Holds the current profile's CoachSettings in LiveData. The init block loads them once from the
  * repository on an io thread and delivers them on the main thread; a load error falls back to
  * default settings for the profile. update applies a change, shows it at once and saves it in the
- * background. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * background. Changes made before the load has delivered wait for it and are then applied to the
+ * loaded settings. Saves run one after another. onCleared stops the load unless changes wait for
+ * it; a save is never stopped.
  * CoachSoundsSettingsViewModel reuses update for its own fields.
  */
 package com.midato.android.coachplus.settings
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,27 +42,62 @@
     private val settingsLiveData = MutableLiveData<CoachSettings>()
     val settings: LiveData<CoachSettings> = settingsLiveData
 
+    private var isLoaded = false
+    // Changes made before the load has delivered, oldest first.
+    private val pendingChanges = mutableListOf<(CoachSettings) -> CoachSettings>()
+    private var isSaving = false
+    // The newest settings that wait for the running save to end.
+    private var unsavedSettings: CoachSettings? = null
+
     init {
         disposables.add(
             settingsRepository.getSettingsByProfileId(profileId)
                 .onErrorReturn { CoachSettings(profileId = profileId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ settingsLiveData.value = it }, Timber::e)
+                .subscribe({ onLoaded(it) }, Timber::e)
         )
     }
 
     protected fun update(change: (CoachSettings) -> CoachSettings) {
-        // Before the load has delivered, the change is applied to the defaults.
+        // Before the load has delivered, the change is shown on the defaults but not saved yet.
         val current = settingsLiveData.value ?: CoachSettings(profileId = profileId)
         val updated = change(current)
+        if (isLoaded) save(updated) else pendingChanges.add(change)
         // setValue must run on the main thread, so update is called from the UI.
         settingsLiveData.value = updated
-        disposables.add(
-            settingsRepository.save(updated)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Timber::e)
-        )
+    }
+
+    private fun onLoaded(stored: CoachSettings) {
+        isLoaded = true
+        val merged = pendingChanges.fold(stored) { current, change -> change(current) }
+        if (pendingChanges.isNotEmpty()) save(merged)
+        pendingChanges.clear()
+        settingsLiveData.value = merged
+    }
+
+    // The subscription is not kept, so that closing the screen does not stop a save.
+    @SuppressLint("CheckResult")
+    private fun save(toSave: CoachSettings) {
+        if (isSaving) {
+            unsavedSettings = toSave
+            return
+        }
+        isSaving = true
+        settingsRepository.save(toSave)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaveEnded() }, { error ->
+                Timber.e(error)
+                onSaveEnded()
+            })
+    }
+
+    private fun onSaveEnded() {
+        isSaving = false
+        val next = unsavedSettings ?: return
+        unsavedSettings = null
+        save(next)
     }
 
     fun onBrushingMovementChanged(enabled: Boolean) = update { it.copy(enableBrushingMovement = enabled) }
@@ -67,8 +105,10 @@
     fun onHelpTextChanged(enabled: Boolean) = update { it.copy(enableHelpText = enabled) }
 
     override fun onCleared() {
-        // Stops a load or save that is still running.
-        disposables.dispose()
+        // A load that changes still wait for goes on, so that they get saved.
+        if (pendingChanges.isEmpty()) {
+            disposables.dispose()
+        }
         super.onCleared()
     }
 
